The swim-lane presenter can only draw glucose dots one at a time. Each low, target, high or baseline dot needs its own call with its own x and y, and the default attributes are looked up again on every call. The shade methods already take whole lists of float pairs. The dot methods should also accept a list of readings and draw a dot for each one, with the same default-attribute rules as the single-dot methods. Readings with a missing value should be left out, not crash the drawing. The existing single-dot methods must keep working exactly as they do now.

The presenter has four dot methods: drawLowLine, drawTargetLine, drawHighLine and drawBaseline. Each takes a primitive startX and y plus an optional SwimLaneDotAttributes. Each fills in a null attribute from the view's properties (low, normal, high or now-dot attributes) and then makes one drawDot call on the GlucoseSwimLane. Only the default lookup differs between them. The header comment says the same thing: the dot methods differ only in which default dot attributes they use.

The shade methods sit in the same presenter but work on collections. drawShades and drawShadeBands take a set of lists of androidx Pair<Float, Float> and loop, resolving the style default and drawing each list as a path. So the presenter already treats a run of float pairs as the normal input for a series of points. The dot side has no such input. A caller with a run of readings has to loop outside the presenter, unpack every pair into primitives itself, and go through the null-attribute check and getProperties() once per reading.

That unpacking is the fragile part. A Pair<Float, Float> holds boxed values, and the single-dot methods take float. If a reading has a null second value, the caller's own unboxing throws NullPointerException before the presenter is even reached. Every caller has to remember to filter such readings. What I want is a series form of each dot method. It takes the same list-of-pairs shape the shade methods use, applies the same default rule as its single-dot sibling, and skips incomplete readings.

I will add four public methods: drawLowDots, drawTargetDots, drawHighDots and drawBaselineDots. Each takes a List<? extends Pair<Float, Float>> and a nullable SwimLaneDotAttributes. The wildcard matches the element type the shade methods accept, so a list built for a shade path can be passed straight in. Each method checks the list with Intrinsics.checkNotNullParameter under the name "points", in the same way drawShades checks "shades". It then resolves a null markers value from the same property getter its single-dot sibling uses, once for the whole series, and hands off to one private helper.

The helper is a private static drawDots(GlucoseSwimLane, List, SwimLaneDotAttributes). It walks the list and calls view.drawDot(point.first, point.second, markers) for every pair that is non-null and has both coordinates. Pair exposes first and second as public fields, so no accessor is needed. Auto-unboxing covers the conversion to the float parameters drawDot already takes from the single-dot methods. Keeping the loop in one place means the four public methods differ only in their default lookup, just like the existing ones.

I considered overloading the existing names, for example a drawLowLine that takes a list. That would put two quite different methods under one name, and the "Line" names are already misleading because they draw a single dot. I also considered rewriting the single-dot methods to build a one-element list and call the helper. That would change nothing visible, but it would allocate on every call and touch code that works. The single-dot methods stay as they are, and the series methods sit next to them.

I also rejected one general method that takes an enum or flag to pick low, target, high or baseline. The presenter's public surface is one method per kind of drawing, with the kind built into the name. A selector argument would break that pattern and would need a new type.

Each series method goes directly before its single-dot sibling, anchored on the sibling's doc comment, so every kind of dot keeps its two forms together. The helper goes at the end of the class after drawLimit. The header comment gets a clause saying each dot method has a series variant with the same default. The rest of that comment, about shades and pass-throughs, stays true.

Edge cases. An empty list draws nothing, the same as an empty set passed to drawShades. The default attributes are still resolved in that case, which is a harmless getter call. A null list fails the checkNotNullParameter under the name "points" and never reaches the view. A null entry in the list is skipped, and so is a pair whose first or second is null. Dots are drawn in list order, so a caller relying on overdraw order gets the order it passed. Explicit markers are used unchanged for every dot in the series. Null markers resolve to the kind-specific default exactly once, so all dots in one call share one attributes object.

Example one: drawLowDots with the list [(10f, 5f), (20f, 6f)] and null markers. Today this call does not exist. The caller writes two drawLowLine calls, which gives drawDot(10, 5, low) and drawDot(20, 6, low), and getLowDotAttributes is read twice. With the new method, the low attributes are read once, and the view receives drawDot(10, 5, low) and then drawDot(20, 6, low). The dots on the lane are the same.

Example two: drawHighDots with [(10f, null), (30f, 12f)] and an explicit attributes object A. A caller that loops today and passes pair.second into drawHighLine throws NullPointerException on the first element, and nothing is drawn. With the new method, the first pair is skipped and the view receives only drawDot(30, 12, A).

Existing callers stay compatible. The constructor, the single-dot methods, drawAxisTickMark, the shade methods, drawRange and drawLimit keep their signatures and bodies. Code that constructs the presenter and calls clear or drawAxisTickMark compiles and behaves as before. The new methods are not on GlucoseChartView, so the interface does not change and no other implementer is affected. No new import is needed, because List, Pair, SwimLaneDotAttributes and Intrinsics are already imported.

A test should use a mocked GlucoseSwimLane whose properties return distinct attribute objects. With null markers, each series method should call drawDot with its own kind's default: low, normal, high and now-dot respectively. The default getter should be read once per call, not once per point. The test should also check that explicit markers pass through unchanged. It should check that dots come in list order, that null entries and pairs with a null coordinate produce no drawDot call, that an empty list produces none, and that a null list fails before the view is touched.

@@ -2,7 +2,8 @@
  * Implements the chart-view callbacks by forwarding each drawing request to a GlucoseSwimLane.
  * Most drawing methods take an optional style; when it is null, the presenter uses the matching
  * default from the view's properties, so callers pass null to get the standard look. The dot
- * methods differ only in which default dot attributes they use. The two shade methods draw each
+ * methods differ only in which default dot attributes they use; each also has a series variant
+ * that draws one dot per point of a list with the same default. The two shade methods draw each
  * path of a set under the same node name. clear, update, scrollableTime and setPresenterConverter
  * pass straight through to the view.
  */
@@ -49,6 +50,21 @@
   }
 
   /**
+   * Draws one dot per point, using first as x and second as y, in list order. Null markers use
+   * the view's low dot attributes, resolved once for the whole series. Null points and points
+   * with a null coordinate are skipped; an empty list draws nothing.
+   */
+  public void drawLowDots(List<? extends Pair<Float, Float>> points, SwimLaneDotAttributes markers) {
+    Intrinsics.checkNotNullParameter(points, "points");
+    GlucoseSwimLane view = this.glucoseView;
+    if (markers == null) {
+      markers = view.getProperties().getLowDotAttributes();
+    }
+
+    drawDots(view, points, markers);
+  }
+
+  /**
    * Draws a single dot at (startX, y); null markers use the view's low dot attributes.
    */
   public void drawLowLine(float startX, float y, SwimLaneDotAttributes markers) {
@@ -58,6 +74,20 @@
     }
 
     view.drawDot(startX, y, markers);
+  }
+
+  /**
+   * Draws one dot per point the same way as drawLowDots, but null markers use the view's normal
+   * dot attributes.
+   */
+  public void drawTargetDots(List<? extends Pair<Float, Float>> points, SwimLaneDotAttributes markers) {
+    Intrinsics.checkNotNullParameter(points, "points");
+    GlucoseSwimLane view = this.glucoseView;
+    if (markers == null) {
+      markers = view.getProperties().getNormalDotAttributes();
+    }
+
+    drawDots(view, points, markers);
   }
 
   /**
@@ -75,6 +105,20 @@
   @Override
   public void clear() {
     this.glucoseView.clear();
+  }
+
+  /**
+   * Draws one dot per point the same way as drawLowDots, but null markers use the view's high
+   * dot attributes.
+   */
+  public void drawHighDots(List<? extends Pair<Float, Float>> points, SwimLaneDotAttributes markers) {
+    Intrinsics.checkNotNullParameter(points, "points");
+    GlucoseSwimLane view = this.glucoseView;
+    if (markers == null) {
+      markers = view.getProperties().getHighDotAttributes();
+    }
+
+    drawDots(view, points, markers);
   }
 
   /**
@@ -160,6 +204,20 @@
   }
 
   /**
+   * Draws one dot per point the same way as drawLowDots, but null markers use the view's now-dot
+   * attributes.
+   */
+  public void drawBaselineDots(List<? extends Pair<Float, Float>> points, SwimLaneDotAttributes markers) {
+    Intrinsics.checkNotNullParameter(points, "points");
+    GlucoseSwimLane view = this.glucoseView;
+    if (markers == null) {
+      markers = view.getProperties().getNowDotAttributes();
+    }
+
+    drawDots(view, points, markers);
+  }
+
+  /**
    * Draws a single dot at (startX, y); null markers use the view's now-dot attributes.
    */
   public void drawBaseline(float startX, float y, SwimLaneDotAttributes markers) {
@@ -189,4 +247,18 @@
     GlucoseSwimLane view = this.glucoseView;
     view.drawSegment(start, end, color != null ? color.intValue() : view.getProperties().getTargetRangeColor());
   }
+
+  /**
+   * Draws each complete point in order with the given, already resolved markers; null points and
+   * points with a null coordinate are skipped.
+   */
+  private static void drawDots(GlucoseSwimLane view, List<? extends Pair<Float, Float>> points, SwimLaneDotAttributes markers) {
+    for (Pair<Float, Float> point : points) {
+      if (point == null || point.first == null || point.second == null) {
+        continue;
+      }
+
+      view.drawDot(point.first, point.second, markers);
+    }
+  }
 }
